The quick-start tests never tap the UnionPay payment box on the 2x1 widget. They only try layout style 0, which has no such box. They also never tap scan on the UnionPay 2x2 widget. The Alipay widgets are covered for scan, payment and app taps, and UnionPay should be covered the same way.

Today the UnionPay 2x1 test places the widget with layout_style 0 and asserts that box_qrcode is absent. It then checks the missing-app toast and the scanner link. The UnionPay 2x2 test installs the package and checks that the square is visible. It taps box_qrcode and parent_layout but never box_scan. The Alipay side is fuller. The 2x1 widget with layout_style 2 and the 2x2 widget are each tapped on scan, payment and the parent. So three UnionPay paths have no test: the payment link from the 2x1 widget in a style that has the box, the app tap on the 2x1 widget, and the scanner link from the 2x2 widget.

I could add another style-0 check or widen the existing UnionPay 2x1 test. That test is about the missing-app toast and the layout without a payment box, so mixing in another layout would blur it. Instead I add a separate test that mirrors alipay2x1ScanPaymentAndAppTaps. It installs UNIONPAY first, places UpWalletQuickStart2x1Widget with layout_style 2, and taps box_qrcode, box_scan and parent_layout in turn. For the 2x2 test I add a box_scan tap after the payment tap and rename the method so that it lists scan too. The method is only a test, so nothing else depends on the name.

The expected links are ones the file already uses. A box_scan tap should start the UNIONPAY package with data "upwallet://native/scanCode". A box_qrcode tap should give "upwallet://native/codepay". Under style 0, findViewById(R.id.box_qrcode) returns null. Under style 2 the new test expects that view to exist and its tap to yield "upwallet://native/codepay" through link(UNIONPAY). I assume UnionPay style 2 has the same layout as Alipay style 2, which has both boxes. That is probably so, since both 2x1 widgets seem to share layout styles, but it still has to be checked by running the test. Each link call consumes one started intent, so the taps and assertions must stay in step, as in the Alipay tests. Because UNIONPAY is installed before the widget is placed, no toast is involved here. The existing tests keep all their checks.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void upWallet2x1StyleTwoTapsScanPaymentAndApp() throws Exception {
+        install(UNIONPAY, "云闪付", "upwallet");
+        int id = Launcher.placeWidget(UpWalletQuickStart2x1Widget.class, "{\"layout_style\":2}");
+        // Unlike style 0, style 2 has a payment box beside scan, as in the alipay 2x1 test.
+        Launcher.click(id, R.id.box_qrcode);
+        assertEquals("upwallet://native/codepay", link(UNIONPAY));
+        Launcher.click(id, R.id.box_scan);
+        assertEquals("upwallet://native/scanCode", link(UNIONPAY));
+        Launcher.click(id, R.id.parent_layout);
+        assertEquals(UNIONPAY, started().getComponent().getPackageName());
+    }
+
+    @Test
     public void upWallet2x1WithoutTheAppSaysSoThenOpensTheScanner() throws Exception {
         int id = Launcher.placeWidget(UpWalletQuickStart2x1Widget.class, "{\"layout_style\":0}");
         // Layout style 0 has no payment box, only scan.
@@ -129,7 +142,7 @@
     }
 
     @Test
-    public void upWallet2x2TapsPaymentAndApp() throws Exception {
+    public void upWallet2x2TapsPaymentScanAndApp() throws Exception {
         install(UNIONPAY, "云闪付", "upwallet");
         int id = Launcher.placeWidget(UpWalletQuickStart2x2Widget.class, "{}");
         // With the default config the square is shown, unlike the 2x2 test that set square to
@@ -137,6 +150,8 @@
         assertEquals(View.VISIBLE, Launcher.widgetView(id).findViewById(R.id.square).getVisibility());
         Launcher.click(id, R.id.box_qrcode);
         assertEquals("upwallet://native/codepay", link(UNIONPAY));
+        Launcher.click(id, R.id.box_scan);
+        assertEquals("upwallet://native/scanCode", link(UNIONPAY));
         Launcher.click(id, R.id.parent_layout);
         assertEquals(UNIONPAY, started().getComponent().getPackageName());
     }
